The recharge screen's tests cover only half of the refusal and payment cases. The empty amount is tried only on Alipay and the zero amount only on WeChat. A paid order is tried only after the screen is gone. Nothing checks that a paid recharge is announced just once.

Wanted: every empty and zero amount is tried on both payment paths and must place no order, with the empty amount prompted on both. A paid order must be reported as a successful recharge through WeChat and through Alipay while the screen is open. Every paid result must be told exactly once.

The empty-or-zero test fills the amount field twice and taps once each time. The empty amount goes to the Alipay view, and the test asserts the prompt toast "请输入要充值的福币数量". The zero amount goes to the WeChat view, and the test asserts that no dialog was ever shown. The other two pairings are never tried: an empty amount on WeChat and a zero amount on Alipay. The test is named as if both amounts were refused before any order, so the name promises more than the body checks.

That gap matters. Say the WeChat click handler lost its empty check. It would place an order with no amount, its loading dialog would show, and the test would still pass, because it never taps WeChat with an empty field. The same goes for a zero amount through Alipay. So I want all four pairings tried, each followed by the same "no dialog ever showed" assertion the zero case already uses. The empty amount must also be met with the prompt toast on both paths.

Order matters when the toast is checked on both paths. ShadowToast.getTextOfLatestToast returns the last toast shown, so after the Alipay tap has shown the prompt, a WeChat tap that raised nothing would still read as the prompt. I reset the toasts between the two empty taps, so the WeChat assertion can only pass on a toast WeChat itself raised. The dialog check needs no reset. ShadowDialog.getLatestDialog stays null only while no dialog has shown at all, so asserting null after each tap checks every tap made so far. Zero is tried on WeChat first, as it is today, and then on Alipay. At the end the balance must still read "0", the value open waited for. This confirms that none of the four taps changed anything.

The prompt text now appears in two assertions. I keep it in one constant beside the activity field so the two checks cannot drift apart. A small helper taps a given pay view and asserts that no dialog exists, so the four pairings read as four short calls rather than four copies of findViewById, performClick and assertNull.

The paid side has a similar hole. The only test that sees "充值成功" is the one where the screen is paused, stopped and destroyed right after EventBus.post(32), before the server answers. That pins down the unusual case, a result arriving after the screen has closed, but not the common one: the user returns from WeChat to an open screen and the server says the order is paid. I add a test for that. It opens the screen, places a WeChat order, switches the fake server's order-status path to status 1, posts 32 and waits for the success toast.

Alipay has no paid test at all. The unpaid test already shows that a local "9000" from PayTask is not taken at its word. With the fake server still answering unpaid, the toast reads "订单未支付" and the balance stays F:5. So the app probably asks the server for the order's status after Alipay returns. The missing half is the server saying paid. My new test sets the order-status answer to status 1 and the PayTask result to 9000 before the tap, enters 100, taps Alipay and expects "充值成功". Setting the server answer before the tap means the status check cannot race the stub. The @After method already clears the PayTask result, so the "9000" cannot leak into the next test.

Being told once is the other half of a paid result. The success toast has no wait like the unpaid test's "two toasts" wait. If the activity and some longer-lived listener both reported the status, or the status were fetched twice, the toast would show twice and toastIs would still pass on the first. The toast counts in the file tell me what to expect. open resets the toasts after the balance shows. In the unpaid test, the wait for ShadowToast.shownToastCount() == 2 after one WeChat return and one Alipay tap means placing a WeChat order raises no toast of its own. So after a paid order the count should be exactly 1. I assert that in both new paid tests. I also add it to the after-close test, where a duplicate is most likely: the activity is gone but whatever still delivers the status is not.

Two more pieces are shared. The server stub for status 1 is written out in the after-close test, and the two new tests need the same line. I move it into a helper that says "from here on, orders come back paid". Its comment keeps the explanation that used to sit above the inline call. The three WeChat tests also repeat one sequence: enter the amount, tap WeChat, wait for the loading dialog to close. That sequence goes into a helper too, with the comment about taking the closed dialog as the order having been placed, and the unpaid and after-close tests use it. The wait condition stays as it is. It still dereferences the latest dialog directly, so its behaviour when no dialog shows does not change.

Here is one example under both versions: the empty amount on WeChat. Today the test never does this, so a handler that placed an order would show its loading dialog unnoticed. With the new lines, the tap is followed by assertNull on the latest dialog, so that handler fails the test. A handler that refused silently, with no toast, fails too, because the reset before the tap leaves the latest toast null rather than the Alipay prompt.

A second example: the after-close test with a screen that announces success twice. Today the test waits for "充值成功", finds it and passes. With the new lines, the same wait passes, and then shownToastCount reads 2 against the expected 1, so the test fails and shows both numbers.

Each new test logs in with its own number, continuing the file's sequence with 13900000005 and 13900000006. This keeps the fake server's per-user state from mixing with the other tests. The new tests do not check the balance after a paid order. The status stub only changes the order-status answer, and nothing here says the fake server's balance follows it, so such a check would test the stub rather than the screen.

The header comment lists what the tests cover. I extend it to name refusal on both paths, paid results on both paths while the screen is open, and the rule that a paid result is told once. Otherwise it would describe a narrower suite than the file holds.

No check is loosened. The Alipay empty-amount prompt, the WeChat zero-amount no-dialog check, the unpaid toasts and the F:5 balance all remain. The after-close success toast is still awaited and asserted as before, with the count added after it. The helper names are private to the test class, and no production code is touched.

@@ -2,10 +2,11 @@
  * Robolectric tests of the coin recharge screen, run against the fake server of the Backend rule.
  * Each test logs in with a number of its own, then opens FWMoneyActivity through open, which sets
  * the shared activity field that the amount and balanceIs helpers read, so open must run before
- * them. The tests cover reward toasts and the balance they add, refusal of empty or zero amounts,
- * unpaid results from both the WeChat and Alipay paths, and a paid status that arrives after the
- * screen is destroyed. Waits go through Login.until, with each check repeated as an assertion
- * afterwards.
+ * them. The tests cover reward toasts and the balance they add, refusal of empty or zero amounts
+ * on both payment paths, unpaid results from both the WeChat and Alipay paths, paid results from
+ * both paths while the screen is open, and a paid status that arrives after the screen is
+ * destroyed. A paid result must be told exactly once. Waits go through Login.until, with each
+ * check repeated as an assertion afterwards.
  */
 package com.teltedor.measure.view.fuwomoney;
 
@@ -42,6 +43,9 @@
 
     private FWMoneyActivity activity;
 
+    /** The toast that refuses a recharge with no amount entered, on either payment path. */
+    private static final String EMPTY_AMOUNT = "请输入要充值的福币数量";
+
     /**
      * Clears the Alipay result set by a test, so a "paid" answer cannot carry over into the next
      * test.
@@ -67,14 +71,19 @@
     public void anEmptyOrZeroAmountIsRefusedBeforeAnyOrder() throws Exception {
         Login.as("13900000002");
         open("0");
-        // An empty amount is refused with a toast before Alipay starts. A zero amount on the
-        // WeChat path places no order either.
+        // An empty amount is refused with the prompt toast on both paths before any payment
+        // starts, and a zero amount places no order on either path.
         amount("");
-        activity.findViewById(R.id.ll_pay_ali).performClick();
-        assertEquals("请输入要充值的福币数量", ShadowToast.getTextOfLatestToast());
+        refused(R.id.ll_pay_ali);
+        assertEquals(EMPTY_AMOUNT, ShadowToast.getTextOfLatestToast());
+        // Reset, so the WeChat check cannot pass on the toast Alipay already raised.
+        ShadowToast.reset();
+        refused(R.id.ll_pay_weixin);
+        assertEquals(EMPTY_AMOUNT, ShadowToast.getTextOfLatestToast());
         amount("0");
-        activity.findViewById(R.id.ll_pay_weixin).performClick();
-        assertNull(ShadowDialog.getLatestDialog()); // no order placed: its loading dialog never showed
+        refused(R.id.ll_pay_weixin);
+        refused(R.id.ll_pay_ali);
+        balanceIs("0");
     }
 
     @Test
@@ -84,12 +93,7 @@
         // already shows F:5.
         reward(RewardManager.REWARD_SCHEDULE, "设置日程+5福币");
         open("F:5");
-        amount("100");
-
-        activity.findViewById(R.id.ll_pay_weixin).performClick();
-        // Waits until the order's loading dialog has closed, which the test takes as the order
-        // having been placed.
-        Login.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        weixinOrder("100");
         EventBus.post(32); // back from WeChat: the app asks the server for the order's status
         toastIs("订单未支付");
 
@@ -109,15 +113,38 @@
     public void aPaidOrderWhoseStatusComesAfterTheScreenClosedIsStillTold() throws Exception {
         Login.as("13900000004");
         ActivityController<FWMoneyActivity> screen = open("0");
-        amount("100");
-        activity.findViewById(R.id.ll_pay_weixin).performClick();
-        Login.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // From here on the fake server answers the order-status path with status 1, which the
-        // screen must report as a successful recharge.
-        backend.server.on("/measure/open/fcoin/order/status/", call -> call.ok(Collections.singletonMap("status", "1")));
+        weixinOrder("100");
+        paidFromNowOn();
         EventBus.post(32);
         screen.pause().stop().destroy(); // left before the server answers
         toastIs("充值成功");
+        assertEquals(1, ShadowToast.shownToastCount()); // told once, though the screen is gone
+    }
+
+    @Test
+    public void aPaidWeixinOrderIsToldOnceWhileTheScreenIsOpen() throws Exception {
+        Login.as("13900000005");
+        open("0");
+        weixinOrder("100");
+        paidFromNowOn();
+        EventBus.post(32); // back from WeChat with the screen still open
+        toastIs("充值成功");
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anAlipayOrderTheServerCallsPaidIsToldAsARecharge() throws Exception {
+        Login.as("13900000006");
+        open("0");
+        // The server is set to paid before the tap, so the status check cannot race the stub.
+        // Alipay's 9000 alone reads unpaid, as the unpaid test shows; with the server agreeing,
+        // the screen must report a successful recharge, once.
+        paidFromNowOn();
+        PayTask.setResultForTest(Collections.singletonMap("resultStatus", "9000"));
+        amount("100");
+        activity.findViewById(R.id.ll_pay_ali).performClick();
+        toastIs("充值成功");
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
@@ -138,6 +165,33 @@
     }
 
     /**
+     * Enters the amount and taps WeChat, then waits until the order's loading dialog has closed,
+     * which the tests take as the order having been placed.
+     */
+    private void weixinOrder(String count) throws Exception {
+        amount(count);
+        activity.findViewById(R.id.ll_pay_weixin).performClick();
+        Login.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Taps the pay view with the amount already entered and checks that no order was placed: its
+     * loading dialog never showed, on this tap or any before it.
+     */
+    private void refused(int payView) {
+        activity.findViewById(payView).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * From here on the fake server answers the order-status path with status 1, which the screen
+     * must report as a successful recharge.
+     */
+    private void paidFromNowOn() throws Exception {
+        backend.server.on("/measure/open/fcoin/order/status/", call -> call.ok(Collections.singletonMap("status", "1")));
+    }
+
+    /**
      * Grants the reward with the application context, not the activity, so it also works before
      * any screen is open, as in the unpaid test.
      */
